The countdown texts in the confirm-upload screen can stay on screen with a frozen remaining time that no longer applies. When the same screen is rebound from a pending or in-review order to a rejected, expired or cancelled one, the old countdown stays visible even though it has stopped ticking. A pending or in-review order without a material delivery end time also shows whatever countdown text was there before. A countdown should appear only while it is actually counting down the order on screen, and should be hidden in every other case.

Every new detail value goes through bindResourceDetail. Near the top it calls `binding.tvUploadCountdown.removeCallbacks(countdownRunnable)`, which cancels any pending tick. Further down it applies a default layout that only covers `tvUpload`, `tvClose` and the status badge `tvStatus`. After that, the status branches decide which countdown is visible. The pending branch shows `tvUploadCountdown` and hides `tvReviewCountdown`. The two in-review branches do the opposite. All three then call startCountdown. The rejected, expired and cancelled branches never touch either countdown view, so those views keep whatever visibility and text the previous bind left.

Put those together and you get a frozen countdown. Say order A is pending with an end time 90 s ahead. The pending branch makes `tvUploadCountdown` visible, and startCountdown fills it through the O4 format and schedules a tick every second. Now the response changes to the rejected state. removeCallbacks stops the loop, and the rejected branch sets the F4 badge, shows `layoutStatusTip` and hides `layoutUpload`. `tvUploadCountdown` stays VISIBLE, still showing the last remaining time it was given, and it never changes again. The expired branch behaves the same way. The cancelled branch is deliberately empty, so a cancelled order can even keep an in-review countdown from the previous bind. Whether `layoutUpload` happens to contain these texts still has to be checked. Nothing in the code makes that assumption, and the cancelled branch leaves `layoutUpload` untouched anyway.

The second case is inside startCountdown itself. Its first guard returns when `!isAdded()` or when `getMaterialDeliveryEndTime()` is null, and both cases are handled alike. The after-detach case is correct: a late tick should do nothing. The null end time case is called right after a branch has made one countdown text VISIBLE. Returning at that point leaves that text showing whatever it held before, such as the previous order's remaining time or the layout's initial text, for a deadline that does not exist.

I am fixing both in the places that own those decisions. The default layout block should also set both `tvUploadCountdown` and `tvReviewCountdown` to GONE. Then only the branches that actually call startCountdown make one visible, which they already do. This matches how the block already works for `tvUpload` and `tvClose`, and it fits naturally right after the pending tick has been cancelled. The alternative is hiding the countdowns inside each of the rejected, expired and cancelled branches. That spreads one rule over three places. It would also add code to the cancelled branch, whose comment says it deliberately does not update the status area. Resetting in the default keeps that branch empty and its comment true.

In startCountdown I split the guard. `!isAdded()` still returns without touching anything. A null end time now hides both countdown texts before returning and leaves the action buttons and badge as the calling branch set them. I do not reuse the expiry branch for this, because that branch also hides `tvUpload`, `tvClose` and `tvStatus`. A pending order with no deadline has not expired, so it should keep its upload and close buttons. The method's doc comment currently says it returns without changes when the end time is null. That becomes false, so I rewrite it, along with the default-layout comment, which will now also mention the hidden countdowns.

Some things stay as they are. The redundant per-branch GONE calls for the other countdown view remain, which is harmless. The rest is unchanged too: the per-second rescheduling on `tvUploadCountdown`, the expiry branch, onDestroy's removeCallbacks, and the listeners and material handling.

With the new lines, the pending→rejected example ends with both countdowns GONE, the F4 badge showing and no frozen time. A pending order with a null end time shows its upload and close buttons but no countdown text. A pending order 90 s from its deadline behaves exactly as today: the default hides `tvUploadCountdown`, the pending branch shows it again, and startCountdown fills it before the first frame.

A test should bind a pending response with a future end time and then a rejected one, and assert both countdown views are GONE. It should do the same going from in-review to cancelled. It should bind a pending response with a null end time and assert both countdowns are GONE while `tvUpload` and `tvClose` are VISIBLE. It should also check that an in-review response with a future end time still shows `tvReviewCountdown` with formatted text.

@@ -163,10 +163,15 @@
             // branches that show a loaded material.
             binding.ivDelete.setOnClickListener(new ClearMaterialListener(this));
 
-            // Default layout: no upload or close button and a visible status badge. The branches
-            // below override it, and the cancelled branch keeps it unchanged.
+            // Default layout: no upload or close button, no countdown text and a visible status
+            // badge. The branches below override it, and the cancelled branch keeps it unchanged.
+            // Both countdown texts start hidden because the pending tick was cancelled above, so a
+            // text left visible by an earlier pending or in-review bind would stay frozen on that
+            // order's remaining time; only the branches that call startCountdown show one again.
             binding.tvUpload.setVisibility(View.GONE);
             binding.tvClose.setVisibility(View.GONE);
+            binding.tvUploadCountdown.setVisibility(View.GONE);
+            binding.tvReviewCountdown.setVisibility(View.GONE);
             binding.tvStatus.setVisibility(View.VISIBLE);
             binding.tvStatus.setBackground(getContext().getDrawable(R.color.n0));
             binding.tvStatus.setTextColor(getContext().getColor(R.color.L0));
@@ -265,11 +270,21 @@
 
     /**
      * Updates both countdown texts and reschedules itself every second until the material delivery
-     * end time passes. It returns without changes when the fragment is not added or the end time
-     * is null, so a tick that arrives after detach ends the loop.
+     * end time passes. It returns without changes when the fragment is not added, so a tick that
+     * arrives after detach ends the loop. An order without an end time has nothing to count down,
+     * so both countdown texts are hidden instead of keeping whatever they showed before.
      */
     public final void startCountdown(@NonNull GetResourceDetailResponse deliveryOrder) {
-        if (!isAdded() || deliveryOrder.getMaterialDeliveryEndTime() == null) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (deliveryOrder.getMaterialDeliveryEndTime() == null) {
+            // The calling branch has just made one countdown text visible; without a deadline it
+            // would show the text of an earlier order, so it is hidden again. The action buttons
+            // and the status badge stay as the branch set them.
+            binding.tvUploadCountdown.setVisibility(View.GONE);
+            binding.tvReviewCountdown.setVisibility(View.GONE);
             return;
         }
 
